The date-and-time settings screen offers only two ways to change the stored moment: open the date or time picker and scroll to the wanted value, or flip the visibility switch, which silently replaces the whole stored date and time with the current moment. There is no direct way to say "today" or "now" for just one half. Someone who picked a custom date and wants only the time to match the clock has to scroll through the time picker by hand. A quick way to move the stored date to today, or the stored time to now, without touching the other half would make this common correction effortless.

Today the date button and the time button each do exactly one thing on a tap: OnDate opens a DialogDatePick seeded with the stored year, month and day, and OnTime opens a DialogTimePick seeded with the stored hour and minute. When a dialog reports, the handler fetches the current DateValue again, writes only its own fields and calls updateContents. Neither button reacts to a long press.

The only place the screen ever consults the clock is the visibility switch. Its onCheckedChanged handler sets the visible flag and then calls setValue with a fresh DateValue built from AndroidUtils.getCurrentDayTime(), which replaces the date and the time together. So "now" exists in the code, but only as an all-or-nothing side effect of toggling the overlay, and it discards whatever date was picked earlier, as the comment there already says.

The gap is therefore a shortcut for setting one half of the value to the present moment. I want a long press on the date button to move year, month and day to today while keeping hour and minute, and a long press on the time button to move hour and minute to the current time while keeping the date. A short tap keeps opening the picker exactly as it does now.

I could add new buttons, but this screen's layout is outside my reach here, and the date and time buttons already exist with the ids R.id.date_button and R.id.time_button that the @OnClick annotations use. Attaching a long-click listener to those same views needs no new resources. I also considered a new ButterKnife annotation, but the click handlers are wired through a binding class that lists each target method, and registering a plain View.OnLongClickListener in onCreate through findViewById avoids depending on that binding being regenerated. View is already imported, so no new import is needed.

For the values themselves I build a DateValue from AndroidUtils.getCurrentDayTime(), the same call the switch handler makes, and copy across only the relevant fields through the getters and setters OnDate and OnTime already use: setYear, setMonth and setDayofmonth for the date, setHourofday and setMinute for the time. Copying month straight from one DateValue to the other keeps whatever month convention the stored value uses; updateContents adds 1 for display, which tells me the stored month is zero-based, and since the switch handler stores such a DateValue directly, the one built from the clock follows the same convention.

To avoid two spellings of "a DateValue for right now", I pull that construction into a small private helper and let the switch handler use it too. The switch keeps replacing the whole value, so its behavior and its comment stay correct; only the expression that produces the new object moves.

Like the dialog callbacks, the reset helpers fetch the DateValue from DataInstance.GetDateData at the moment they run rather than holding on to an earlier reference. The comment in OnDate explains why: the switch handler can swap in a new DateValue object, and writing into a stale one would be lost. The reset follows the same rule, then calls updateContents so the labels and the DayTimeView preview refresh at once.

The long-click listeners return true. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts, so a long press resets the value without also popping up the picker over it. Returning false would open the dialog seeded with the freshly reset value, which is confusing and not what I want.

A worked example: say the stored value has year 2020, month 0, day 5, hour 9, minute 5, and the clock reads year 2024, month 6, day 18, hour 21, minute 40. Currently a long press on either button does nothing, and the labels stay "2020.01.05" and "09 : 05". With the change, a long press on the date button stores year 2024, month 6, day 18 and keeps hour 9, minute 5, so the labels read "2024.07.18" and "09 : 05". Starting again from the same stored value, a long press on the time button keeps the date and stores hour 21, minute 40, giving "2020.01.05" and "21 : 40".

Flipping the switch in the same starting state behaves as before: the entire value becomes year 2024, month 6, day 18, hour 21, minute 40. That part is untouched apart from where the new DateValue is constructed.

Edge cases: the reset changes neither the style nor the size, so the size-range logic in updateContents is unaffected; it only rebuilds the slider when the style differs from mStyle. Any fields of DateValue beyond the five that this screen edits, if there are any, keep whatever the stored value already had, which matches how the dialogs behave. If a picker popup is open, the popup frame is clickable and probably lies over the buttons, so a long press would not reach them; that matches how taps already behave and needs no extra handling. Nothing here touches saving, which still happens only in OnClose through DataInstance.SaveDateData, so a reset is persisted exactly like a picked date.

I also extend the header comment of the class with one sentence describing the long press, because that comment lists how the screen changes the stored value and would otherwise leave this route out. The statement that every control writes into the shared DateData and then calls updateContents stays true.

A test should pin down that after a long press on the date button the stored year, month and day equal those of a DateValue built from getCurrentDayTime() while hour and minute keep their earlier values, and the mirror case for the time button. It should also check that the long press does not open a picker dialog, and that toggling the switch still replaces the full value with the current moment. Since onBackPressed already saves through OnClose when no popup is open, a test can long-press, press back and check that the saved DateData carries the reset fields.

@@ -6,7 +6,8 @@
  * preview from that object. It also derives the allowed size range from the style and clamps the
  * stored size whenever the style differs from the last one it saw. The popup frame holds at most
  * one picker at a time, and leaving the screen saves the DateData through
- * DataInstance.SaveDateData.
+ * DataInstance.SaveDateData. A long press on the date or time button sets that half of the stored
+ * value to the current day or time without opening a picker.
  */
 package com.soldaro.textonbackground;
 
@@ -143,6 +144,20 @@
         }.setDate(value.getYear(), value.getMonth(), value.getDayofmonth()).show();
     }
 
+    /**
+     * Moves the stored date to today while keeping the stored hour and minute; bound to a long
+     * press on the date button.
+     */
+    private void resetDateToToday() {
+        DateValue now = currentDayTime();
+        // Fetched fresh, as in the dialog callbacks, so the change lands on the current DateValue.
+        DateValue value = DataInstance.GetDateData(this).getValue();
+        value.setYear(now.getYear());
+        value.setMonth(now.getMonth());
+        value.setDayofmonth(now.getDayofmonth());
+        updateContents();
+    }
+
     @OnClick(R.id.time_button)
     void OnTime() {
         DateValue value = DataInstance.GetDateData(this).getValue();
@@ -157,6 +172,25 @@
                 updateContents();
             }
         }.setTime(value.getHourofday(), value.getMinute()).show();
+    }
+
+    /**
+     * Moves the stored hour and minute to the current time while keeping the stored date; bound
+     * to a long press on the time button.
+     */
+    private void resetTimeToNow() {
+        DateValue now = currentDayTime();
+        DateValue value = DataInstance.GetDateData(this).getValue();
+        value.setHourofday(now.getHourofday());
+        value.setMinute(now.getMinute());
+        updateContents();
+    }
+
+    /**
+     * A new DateValue holding the current day and time, in the same form the stored value uses.
+     */
+    private DateValue currentDayTime() {
+        return new DateValue(AndroidUtils.getCurrentDayTime());
     }
 
     /**
@@ -301,7 +335,7 @@
                 DataInstance.GetDateData(TimeActivity.this).setVisible(visible ? 1 : 0);
                 // Each toggle, on or off, also replaces the stored date value with the current day
                 // and time, discarding any date picked earlier.
-                DataInstance.GetDateData(TimeActivity.this).setValue(new DateValue(AndroidUtils.getCurrentDayTime()));
+                DataInstance.GetDateData(TimeActivity.this).setValue(currentDayTime());
                 updateContents();
             }
         });
@@ -390,6 +424,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // A long press on the date or time button sets only that half to the current moment. The
+        // listeners return true so the press is consumed and the picker does not open as well.
+        findViewById(R.id.date_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateToToday();
+                return true;
+            }
+        });
+        findViewById(R.id.time_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTimeToNow();
+                return true;
             }
         });
 
